The freight scheme form stops two rows from picking the same city, and two city-less rows from picking the same province. Nothing stops one row from covering a whole province (province chosen, no city) while another row lists cities in that same province. The scheme can then hold two different freight rules for the same city, and neither rule clearly wins. Choosing cities and saving should both reject this overlap, whichever row comes first. The tip should name both row numbers, like the existing duplicate messages do.

The validation lives in checkBeforeSave. The save operation calls it, and so does the city branch of propertyChanged. It walks the entry rows and keeps one map, proMap, from a base-data pk to the 1-based row that first used it. A row without cities adds its province pks to that map. A row with cities adds only its city pks. The comment above the map says so openly: a row with cities never blocks a city-less row that has the same province. Province pks and city pks never meet in the lookups.

That is the gap. A city-less row means "the whole province". Take row 1 with province P and no city, and row 2 with province P and city C. Today this passes both when the city is picked and on save, and the scheme saves with two rules that both apply to C. The reverse order also passes today: row 1 with P and C, row 2 with P alone. Both orders need to fail.

The map is shared, but its two kinds of entries are never compared with each other. So I split it into three maps. proMap keeps its meaning for whole-province rows. A new cityProMap records, for each province, the first row that picked cities under it. A new cityMap takes over the city pks from proMap. A city-less row then checks its province against proMap, as it does now, and also against cityProMap. A row with cities first checks each of its provinces against proMap, then checks its cities against cityMap as before. Because every check is made against rows already seen, the conflict is reported whether the whole-province row comes first or second.

I considered something simpler: just putting the city row's province into proMap. That would make two city rows in the same province collide with each other, and that is legitimate, for example row 1 with P and C1, row 2 with P and C2. Hence a separate cityProMap filled with putIfAbsent and never checked by other city rows. It keeps the first row that used the province, which is the row a message should point back to.

The two new conflicts need their own texts. The existing ones say "same province with no city" and "same city", and neither fits. I add two loadKDString resources, EntFreightSchemeEdit_4 and EntFreightSchemeEdit_5, in the same project and the same MessageFormat style with {0} as the current row and {1} as the earlier row. The existing texts _2 and _3 and the arguments of _2 stay untouched. The city duplicate message now reads its earlier row from cityMap instead of proMap. That gives the same number, since city pks were the only city entries before.

Worked examples under the new rules. Row 1 is P with no city and row 2 is P with C: row 2's province check finds P in proMap at 1, so the method shows the _5 tip with 2 and 1 and returns false. Row 1 is P with C and row 2 is P alone: row 2 finds P in cityProMap at 1 and shows the _4 tip with 2 and 1. Row 1 is P with C1 and row 2 is P with C2: both pass, as they do today. Rows that repeat C or repeat a whole P keep the existing messages and row numbers.

The city-change path inherits the rule with no further change. When the user picks cities under P while another row covers P whole, checkBeforeSave fails. The else branch then clears the city and sets longnumber to the province's long number. That revert turns the row itself into a whole-province row for P. Save will still reject it until the user changes the province or removes the other row. I say this in the comment there, because the branch now reads as if the fallback were always valid.

The same reasoning shows that a city duplicate revert now leaves a row that clashes on province with the other city row. That is correct: a whole province next to city rows in it is exactly the ambiguity being removed. Rows with several provinces and cities are possible in saved data even though the city field is locked for them. All their provinces go through the checks, which is the safe reading.

Comments to mend are the header paragraph, which should state what checkBeforeSave rejects; the comment above the maps, which currently asserts the opposite rule; the Chinese rule comment before the loop; and the else-branch comment. Nothing outside checkBeforeSave changes its calls, signatures or results. The method still returns true for an empty entry list and still stops at the first conflict.

A test should open a new bill and fill two rows in both orders, whole P then P with C and P with C then whole P. It should assert that save is cancelled. It should also assert that two city rows under P with different cities still save, and that the existing duplicate-city and duplicate-province cases still cancel as before.

@@ -4,8 +4,9 @@
  * chosen. Province and city changes rewrite the row's longnumber, which holds either the chosen
  * cities' long numbers or the provinces' long numbers, comma-joined, and the city picker is
  * filtered to children of the row's provinces. Saving runs checkBeforeSave, which city changes
- * also use, and additionally requires a province on every row and at most one scheme per supplier;
- * saving and deleting both clear the Redis cache keyed by the supplier id.
+ * also use; it rejects repeated cities, repeated whole provinces, and a whole province that another
+ * row also covers city by city. Saving additionally requires a province on every row and at most
+ * one scheme per supplier; saving and deleting both clear the Redis cache keyed by the supplier id.
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -178,6 +179,8 @@
 					model.setValue("longnumber", String.join(",", cityLongNumberList), rowIndex);
 				} else {
 					// 校验未通过，清空城市，改用省的编码
+					// The row then covers its whole province, so save still rejects it while another
+					// row covers that province, whole or city by city.
 					model.setValue(CTIY, null, rowIndex);
 					if (procoll.size() == 0) {
 						model.setValue("longnumber", null, rowIndex);
@@ -269,12 +272,17 @@
 	 * @return boolean true 检查通过。
 	 */
 	private boolean checkBeforeSave(IDataModel model) {
-		// Maps a province or city pk to the 1-based row that first used it. Province pks come only
-		// from rows without a city, and city pks only from rows with one, so a row with cities
-		// never blocks a city-less row that has the same province.
+		// Maps a province pk to the 1-based row that first used it as a whole province, that is on
+		// a row without a city.
 		Map<String, Integer> proMap = new HashMap<>();
+		// Maps a province pk to the 1-based row that first picked cities under it. Rows with cities
+		// in the same province do not block each other; only a whole-province row does.
+		Map<String, Integer> cityProMap = new HashMap<>();
+		// Maps a city pk to the 1-based row that first used it.
+		Map<String, Integer> cityMap = new HashMap<>();
 		DynamicObjectCollection entries = model.getEntryEntity("entryentity");
-		// 不同分录不能选择相同的市；未选市的分录之间不能选择相同的省
+		// 不同分录不能选择相同的市；未选市的分录之间不能选择相同的省；
+		// 未选市的分录所选的省不能再被其他分录按市维护
 		if (null == entries || entries.size() < 1) {
 			return true;
 		} else {
@@ -297,19 +305,40 @@
 											proMap.get(pro.getPkValue().toString())));
 							return false;
 						}
+						if (null != cityProMap.get(pro.getPkValue().toString())) {
+							getView().showTipNotification(
+									MessageFormat.format(ResManager.loadKDString(
+											"运费信息第{0}行分录未录入市，第{1}行分录已按市维护了同一省份，请修改。",
+											"EntFreightSchemeEdit_4", "scm-ent-formplugin", new Object[0]), j,
+											cityProMap.get(pro.getPkValue().toString())));
+							return false;
+						}
 						proMap.put(pro.getPkValue().toString(), j);
 					}
 				} else {
+					DynamicObjectCollection provinces = (DynamicObjectCollection) entry.get(PROVINCE);
+					for (DynamicObject obj : provinces) {
+						DynamicObject pro = obj.getDynamicObject(1);
+						if (null != proMap.get(pro.getPkValue().toString())) {
+							getView().showTipNotification(
+									MessageFormat.format(ResManager.loadKDString(
+											"运费信息第{0}行分录录入的市所属省份已在第{1}行分录按整省维护，请修改。",
+											"EntFreightSchemeEdit_5", "scm-ent-formplugin", new Object[0]), j,
+											proMap.get(pro.getPkValue().toString())));
+							return false;
+						}
+						cityProMap.putIfAbsent(pro.getPkValue().toString(), j);
+					}
 					for (DynamicObject obj : city) {
 						DynamicObject cobj = obj.getDynamicObject(1);
-						if (null != proMap.get(cobj.getPkValue().toString())) {
+						if (null != cityMap.get(cobj.getPkValue().toString())) {
 							getView().showTipNotification(MessageFormat.format(
 									ResManager.loadKDString("运费信息第{0}行分录和第{1}行分录存在相同市，请修改。",
 											"EntFreightSchemeEdit_3", "scm-ent-formplugin", new Object[0]),
-									j, proMap.get(cobj.getPkValue().toString())));
+									j, cityMap.get(cobj.getPkValue().toString())));
 							return false;
 						}
-						proMap.put(cobj.getPkValue().toString(), j);
+						cityMap.put(cobj.getPkValue().toString(), j);
 					}
 				}
 			}
